The legal text screen fails as soon as it is created when its legalSectionType argument is not the exact name of a known legal section. An outdated or mistyped value should not bring the app down. For such a value the screen should open with an empty title, request no text, and let the user go back as usual. Valid section names must behave exactly as they do now.

The argument legalSectionType is a plain string, so nothing in its type guarantees that it names a LegalSections constant. The present code passes it to LegalSections.valueOf in onCreate and again when the toolbar title is chosen. valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and neither place catches it. The call in onCreate comes first, so the fragment fails before it has a view, and the exception most likely ends the whole app.

I want to resolve the string once and let both places use the result. A lazy nullable property, legalSection, compares the argument with the name of each constant and is null when none matches. It has to be lazy because args reads the fragment's arguments, which are not available while the fragment is being constructed. Wrapping each valueOf call in a try block would also stop the crash, but it would repeat the same decision in two places and use an exception for an ordinary lookup. Falling back to some default section is worse, because a user could then read the terms while believing they are the privacy policy.

With "PRIVACY_POLICY", the present lines fetch LegalSections.PRIVACY_POLICY and set the title from R.string.privacy_policy, and the new lines do the same. With "privacy_policy", the present lines throw in onCreate. Under the new lines legalSection is null, fetchData is not called, and the title becomes an empty string. I keep the match case-sensitive on purpose: accepting other spellings would widen what the argument means, and the need here is only to survive a bad value. An empty argument takes the same path as any other unknown string.

In the title mapping I add an explicit null branch instead of an else branch. The when then stays exhaustive, so a new enum constant still does not compile until somebody gives it a title. The branch assigns an empty string, so that any text the layout may define for the title does not remain. The navigation click listener is set just before the title and does not depend on the section, so the back arrow works on the empty screen. I considered leaving the screen automatically, but a screen that closes itself at once would look like a tap that did nothing. An explanatory message would be friendlier, but it needs a new string resource, so I leave it out. The header comment says that a bad string throws, so it has to change too.

A test should launch the fragment with an unknown name and check that it reaches the resumed state, that the title is empty and that fetchData is never called. A second test should pass each constant's name and check that fetchData receives that constant and that the matching title appears. An argument that is absent altogether is a separate case: the generated LegalSectionsFragmentArgs probably rejects it before this lookup runs, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows one legal text, picked by the string navigation argument legalSectionType, which
- * LegalSections.valueOf turns into an enum constant; valueOf throws IllegalArgumentException
- * unless the string matches a constant name exactly. onCreate asks the view model to load that
+ * Shows one legal text, picked by the string navigation argument legalSectionType, which is
+ * looked up among the constant names of LegalSections. The match is exact. For any other string
+ * the screen still opens and can be left with back, but its title is empty and no text is
+ * requested. For a known section, onCreate asks the view model to load that
  * section. onViewCreated sets up the toolbar and then copies each value from the view model's
  * observable into tvContent. The same argument decides both the fetched content and the toolbar
  * title.
@@ -38,11 +39,21 @@
 	 * LegalSectionsFragmentArgs.fromBundle on first access.
 	 */
 	private val args: LegalSectionsFragmentArgs by navArgs<LegalSectionsFragmentArgs>()
+
+	/**
+	 * The section named by the legalSectionType argument, or null if no constant has exactly
+	 * that name. Lazy because the arguments are not available during construction.
+	 */
+	private val legalSection: LegalSections? by lazy {
+		LegalSections.values().firstOrNull { it.name == args.legalSectionType }
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The fetch is made here rather than in onViewCreated, so it runs once per fragment
-		// instance and not again when only the view is rebuilt.
-		legalSectionsViewModel.fetchData(LegalSections.valueOf(args.legalSectionType))
+		// instance and not again when only the view is rebuilt. An unknown section has no text
+		// to ask for.
+		legalSection?.let { legalSectionsViewModel.fetchData(it) }
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,9 +89,11 @@
 			activity?.onBackPressedDispatcher?.onBackPressed()
 		}
 
-		// The when is exhaustive over LegalSections with no else branch, so adding an enum
-		// constant will not compile until a title is mapped here.
-		binding.toolbarLegalSections.tvTitle.text = when (LegalSections.valueOf(args.legalSectionType)) {
+		// The when is exhaustive over LegalSections and null with no else branch, so adding an
+		// enum constant will not compile until a title is mapped here.
+		binding.toolbarLegalSections.tvTitle.text = when (legalSection) {
+			// Unknown section: show no title rather than a misleading one.
+			null -> ""
 			LegalSections.TERMS_AND_CONDITIONS -> getString(R.string.term_conditions)
 			LegalSections.PRIVACY_POLICY -> getString(R.string.privacy_policy)
 			LegalSections.RETURN_POLICY -> getString(R.string.return_policy)
